Gaucho_1 has no notion of a current target. Whichever enemy the radar sweep passes last gets the gun, the turn and the drive, so with two or more opponents the robot swings back and forth between them. It never finishes one off and wastes energy on half-aimed shots. It should pick one enemy and stay on it. It should switch only when another enemy is clearly closer, or when it rams us. When the target is destroyed or has not been seen for a while, it should let go and pick a new one. Teammates must still never be chosen.

Right now onScannedRobot treats every scanned enemy the same way. For each one it sets the gun turn toward the absolute bearing, calls setTurnRight(e.getBearing()) and setAhead(e.getDistance()), and fires with power 3, 2 or 1 depending on distance if the gun is cool. Nothing is remembered between events. In a melee the main loop turns the radar a full 360 degrees each pass, so every living enemy is scanned once per sweep, and every scan overwrites the pending gun turn, body turn and drive. The robot ends up steering toward whoever was scanned most recently.

The effect is easy to see with two enemies. Say A is at 300 and B is at 150 on opposite sides. The radar passes A, and the robot sets up a turn toward A and a 300-pixel drive. A few ticks later it passes B, and everything is reset toward B. On the next sweep it goes back to A. The gun keeps chasing a target that changes every half sweep. Since the gun needs time to turn, many shots leave while the barrel still points between the two. Damage gets spread thin, which is about the worst thing to do in a melee.

What I want is a small piece of state on the robot: the name of the current target, the distance at which it was last seen, and the tick of that sighting, taken from getTime(). onScannedRobot still filters friends first, with the same isTeammate / Giggle-name check and the same scan() call. Enemies then pass through a selection step. If that step says the scanned enemy is not the one we are after, the handler returns without touching the gun, the body or the fire control. The pending movement toward the real target stays in place.

The selection rule has four parts. A scan of the current target always wins and refreshes distance and time. With no target at all, the first enemy seen becomes the target. If the target has not been scanned for more than a fixed number of turns, I treat it as lost and take the next enemy seen. Otherwise a different enemy only takes over when it is closer than the target's last known distance by a margin. Without the margin, two enemies at nearly the same distance would trade places every sweep, and that is the same oscillation in a milder form.

I considered switching only on plain "closer than". With A at 300 and B at 290 that would still flip whenever one of them moves a few pixels, so I keep a margin of 50 pixels. I also considered never switching until the target dies. That would let a far-away target pull the robot across the field while an enemy at point-blank range shoots it. The distance-based power table already shows that close range matters most, so a clearly closer enemy should win.

Take the example again under the new rule. With A locked at 300, B scanned at 150 satisfies 150 < 300 - 50 and becomes the target. From then on only B's scans drive the robot. If B were at 280 instead, then 280 < 250 is false, B's scan is ignored, and the robot keeps on A. In the present code both cases switch on every scan.

The timeout needs care. One pass of the main loop is a blocking 45-degree gun turn followed by a blocking full radar turn, which probably takes somewhere around ten ticks. A target that is still alive should therefore be seen well within 20 ticks. I use 20 as the limit. That is long enough not to drop a target because of one missed sweep, and short enough that a target hiding behind the scan pattern does not freeze the robot forever. The first sighting is covered by the null check, so the starting value of -1 for the last-seen tick never feeds into the comparison alone.

Ramming is a special case. onHitRobot's enemy branch already backs off or drives forward and fires at power 3 at the rammer. It makes sense for that enemy to become the target at once, because nothing can be closer. I lock it with a distance of 0. The next real scan of that robot replaces the 0 with its actual distance. The friend branch of onHitRobot stays as it is, and a teammate never reaches the selection code in onScannedRobot either, so friends cannot become targets.

When the target dies it has to be released, or the robot would ignore all other enemies until the timeout runs out. TeamRobot delivers RobotDeathEvent, so I add onRobotDeath. It compares the dead robot's name with the target name and clears the state if they match. Clearing resets the name to null, the distance to Double.MAX_VALUE and the time to -1. The next enemy scanned then takes over. This needs the import of robocode.RobotDeathEvent, which is the only new dependency.

I keep the lock logic in two small private helpers. One is the selection check, which returns whether to engage. The other sets the three fields and prints "Neues Ziel" on a real change, in the same console-message style the file already uses. A third clears the state. onHitRobot and onScannedRobot both go through the setter, so apart from clearing, the fields are only written in one place. Nothing public changes. normalRelativeAngle stays exactly as it is, and the existing assertions on its values keep passing. The no-argument constructor is untouched, and the robot can still be instantiated outside a battle because none of the new code runs before an event arrives.

A few edge cases remain. An enemy whose name matches the target always refreshes it, even if it moved further away, and that is intended. The margin test uses the target's last scanned distance, not a live one. This is slightly stale, but the target is rescanned every sweep. The cease-fire message handling and the hit-by-bullet reaction are not part of this and stay untouched. So does the wall handling, and so does the victory spin in onWin.

For tests, the useful cases are the selection rule applied to a sequence of scans with names, distances and ticks. The same target is always accepted. A different enemy 60 pixels closer is accepted, and one 40 pixels closer is rejected. Any enemy is accepted once more than 20 ticks have passed since the target was last seen. After the target's death event, the next enemy is accepted. A ram followed by scans should show the rammer keeping the lock against an enemy at 200.

@@ -7,6 +7,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.MessageEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.TeamRobot;
 import robocode.WinEvent;
@@ -14,9 +15,19 @@
 /**
  * Team member; it and Giggle treat each other as friends by class name as well as by team
  * membership.
+ * Enemies are engaged one at a time: the current target is kept until it dies, is lost from
+ * the radar, rams us, or another enemy comes clearly closer.
  */
 public class Gaucho_1 extends TeamRobot
 {
+	//Zielverfolgung: Ziel gilt als verloren, wenn es so viele Runden nicht gescannt wurde
+	private static final long TARGET_TIMEOUT = 20;
+	//Ein anderer Gegner muss um so viel näher sein, um das Ziel abzulösen
+	private static final double SWITCH_MARGIN = 50;
+	private String targetName = null;
+	private double targetDistance = Double.MAX_VALUE;
+	private long targetLastSeen = -1;
+
 	public void run() {
 		//Farben des Robocodes allg.
 		setColors(Color.black,Color.red,Color.yellow); // body, gun, radar
@@ -39,6 +50,10 @@
 			System.out.println("Freund, nicht schießen..");
 			scan();
 		}else{
+			//Zielwahl: nur das aktuelle Ziel wird verfolgt, andere Gegner werden ignoriert
+			if(!selectTarget(e.getName(), e.getDistance())){
+				return;
+			}
 			//"Tracking"
 			double distance = e.getDistance();
 			// Absolute bearing minus gun heading gives the gun turn; every term keeps the sum
@@ -83,6 +98,8 @@
 			setTurnRight(45);
 			setBack(150);
 		}else{
+			//Rammender Gegner wird sofort zum Ziel - näher kann keiner sein
+			lockTarget(e.getName(), 0);
 			// Bearing between -90 and 90 means the other robot is in front, so we back away from
 			// it.
 			if (e.getBearing() >= -90 && e.getBearing() <= 90) {
@@ -108,10 +125,41 @@
 			fixedAngle -= 360;
 		return fixedAngle;
 	}
+	//selectTarget: entscheidet, ob der gescannte Gegner angegriffen wird
+	private boolean selectTarget(String name, double distance) {
+		boolean lost = targetName == null || getTime() - targetLastSeen > TARGET_TIMEOUT;
+		if (lost || name.equals(targetName) || distance < targetDistance - SWITCH_MARGIN) {
+			lockTarget(name, distance);
+			return true;
+		}
+		return false;
+	}
+	//lockTarget: merkt sich Ziel, Entfernung und Zeitpunkt des letzten Kontakts
+	private void lockTarget(String name, double distance) {
+		if (!name.equals(targetName)) {
+			System.out.println("Neues Ziel: " + name);
+		}
+		targetName = name;
+		targetDistance = distance;
+		targetLastSeen = getTime();
+	}
+	//releaseTarget: Ziel freigeben, der nächste gescannte Gegner wird gewählt
+	private void releaseTarget() {
+		targetName = null;
+		targetDistance = Double.MAX_VALUE;
+		targetLastSeen = -1;
+	}
 	//onMessageReceived: Steuert die Nachrichtenempfangsroutinen
 	public void onMessageReceived(MessageEvent e) {
 		if (e.getMessage().equals("Feuer einstellen!")){//Wird in onHitBy... gesendet
 			scan();
+		}
+	}
+	//onRobotDeath: zerstörtes Ziel freigeben
+	public void onRobotDeath(RobotDeathEvent e) {
+		if (e.getName().equals(targetName)) {
+			System.out.println("Ziel zerstört: " + e.getName());
+			releaseTarget();
 		}
 	}
 	public void onHitWall(HitWallEvent e) {
